The two countdown tests for the activity list say little about the countdown itself. One only checks that it is displayed. The other uses an end so close that the text, which has no seconds, should already read zero before any time passes, so a timer that never runs would satisfy it. The tests should prove that the right time is shown, that it falls as time passes, and that it rests at zero well after the end.

The zero test is meant to show that a countdown reaches its end and stops there, but its starting point undermines it. The end is `at(30_000L)` and the expected text is 离活动结束:0天0时0分, which carries days, hours and minutes but no seconds. Thirty seconds in that form is most likely already zero days, zero hours and zero minutes, assuming the view drops the seconds. The one assertion comes after the looper has moved on, so it cannot tell a timer that ran down from one that never ticked.

The far side of the end is weak too. Moving a minute ahead from a 30-second countdown lands only about 30 seconds past the end. If the timer kept going to -30 seconds and the minutes came from integer division, -30 / 60 is 0 in Java and the text would still look right. So the end has to start more than a minute away, and the looper has to run more than a minute beyond it. With `at(90_000L)` the text should start at 0天0时1分, and after 180 seconds the timer is about 90 seconds past its end, where the same faulty division would give -1 and fail the comparison.

The test for a running activity has a related gap. It checks that `item_daojishi_text` is visible, that the title is gone and that the state is 进行中, yet any text at all in the countdown would pass, despite the test's name. Its end, a day and an hour away, is also awkward to compare exactly: the remaining time drops below the full hour almost immediately, so the hour shown would be 0 rather than 1. An end one day, one hour, thirty minutes and thirty seconds away should read 1天1时30分, and a minute later 1天1时29分. The spare half minute absorbs the second lost in formatting and the time the list takes to load. The 90-second end has the same margin above its minute boundary.

I prefer exact texts to a check that the text merely changed, because they also catch swapped units or a wrong target time. Raising only the looper's advance in the zero test would not help with a timer that never starts, since its first text would still be zero. I read the countdown through `Views.ofType(list, TimerTextView.class)` in both tests, because that finds the view inside the list itself, whereas the row fetched by `getView` is built separately for the visibility checks.

One assumption still has to be checked by running the tests: that the timer advances with the main looper's delayed work and does not reread the wall clock on each tick. The existing use of `idleFor` already rests on it, but the current starting value would conceal a mistake there. The visibility and state checks stay, as does the final zero text, and the comments about the distances need to match the new times.

@@ -108,15 +108,22 @@
 
     @Test
     public void aRunningActivityAfterItsPreheatCountsDownToItsEnd() throws Exception {
-        // Now falls after the end-countdown time and before the end, a day and an hour away. The
-        // row therefore shows the countdown text instead of the title and is still labelled 进行中.
+        // Now falls after the end-countdown time and before the end, which is a day, an hour and
+        // 30 minutes away. The row therefore shows the countdown text instead of the title and is
+        // still labelled 进行中. The 30 seconds on top keep the minute from turning during the load.
         open("{\"types\":{\"getActivity\":{\"totalRow\":1,\"result\":["
-                + "{\"Activityno\":\"A1\",\"Activitytitle\":\"秋季赛\",\"start_time\":\"" + at(-2 * DAY) + "\",\"end_time\":\"" + at(DAY + 3600_000L)
+                + "{\"Activityno\":\"A1\",\"Activitytitle\":\"秋季赛\",\"start_time\":\"" + at(-2 * DAY) + "\",\"end_time\":\"" + at(DAY + 5_430_000L)
                 + "\",\"startpreheat_time\":\"" + at(-3 * DAY) + "\",\"endcountdown_time\":\"" + at(-DAY) + "\"}]}}}", 1);
         View row = rows.getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_daojishi_text).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_event_list_title).getVisibility());
         assertEquals("进行中", ((TextView) row.findViewById(R.id.item_event_list_state)).getText().toString());
+        // The countdown in the list itself shows the time left to the end, and a minute later it
+        // shows one minute less.
+        TextView countdown = Views.ofType(list, TimerTextView.class);
+        assertEquals("离活动结束:1天1时30分", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("离活动结束:1天1时29分", countdown.getText().toString());
     }
 
     @Test
@@ -153,15 +160,17 @@
 
     @Test
     public void aCountdownThatReachesTheEndStopsAtZero() throws Exception {
-        // The end is 30 seconds away and the end-countdown time is already past, so the row holds
-        // a running countdown.
+        // The end is 90 seconds away and the end-countdown time is already past, so the row holds
+        // a running countdown. The text has no seconds, so an end less than a minute away would
+        // read zero before the timer had run at all.
         open("{\"types\":{\"getActivity\":{\"totalRow\":1,\"result\":["
-                + "{\"Activityno\":\"A1\",\"Activitytitle\":\"秋季赛\",\"start_time\":\"" + at(-2 * DAY) + "\",\"end_time\":\"" + at(30_000L)
+                + "{\"Activityno\":\"A1\",\"Activitytitle\":\"秋季赛\",\"start_time\":\"" + at(-2 * DAY) + "\",\"end_time\":\"" + at(90_000L)
                 + "\",\"startpreheat_time\":\"" + at(-3 * DAY) + "\",\"endcountdown_time\":\"" + at(-DAY) + "\"}]}}}", 1);
         TextView countdown = Views.ofType(list, TimerTextView.class);
-        // Running the main looper a minute ahead takes the timer past the end; the text has to
-        // settle at zero rather than go negative.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("离活动结束:0天0时1分", countdown.getText().toString());
+        // Running the main looper three minutes ahead takes the timer more than a full minute past
+        // the end, far enough for a negative minute to show; the text has to settle at zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertEquals("离活动结束:0天0时0分", countdown.getText().toString());
     }
 }
